A conversation tab whose type has no icon of its own, and which has neither an icon media id nor a built-in id, currently gets no image at all. The ImageView keeps whatever it held before: nothing in a fresh view, or the icon of a different tab in a reused one, which misleads the user.

Rework the icon selection so that such a tab always shows the default app image, the one that app and app_widget tabs already use. Tabs that get an icon today must keep exactly that icon, with the same order of priority.

The selection in showConversationTabIcon is one long function that works by side effect. Each branch of the `when` over `tab.getId()` draws into ivIcon and then returns, and each branch of the `when` over `tab.type` calls setImageResource itself. Both `when` statements end in `else -> {}`. For the id that is right, because an unknown id has to go on to the type. For the type it means that the function ends without touching the view, and the comment above that `when` says as much: the ImageView keeps whatever it showed before.

That is harmless only if the view is always new and an empty icon is acceptable. The function is called from ChatDetailConversationTabItemView with `binding.ivIcon`, and an item view like that is probably bound to different tabs over its life. If it is, the leftover image is not neutral, because it is the icon of some other tab. A type that an older client does not know yet is the likeliest way to get there, since `tab.type` is compared with plain strings and nothing limits it to the listed ones.

Take a view that has just shown a tab of type "link", so it holds icon_blue_link. It is then given a tab with an empty icon, id "x1" and type "calendar". Under the present lines "x1" matches no built-in id, "calendar" matches no type, and the view still shows the blue link. Under the new lines showBuiltInTabIcon returns false for "x1", getTypeIconRes returns w6s_skin_img_icon_app_default for "calendar", and setImageResource replaces the link icon. On a fresh view the same tab shows nothing today and the default app image afterwards.

The default app image is the natural choice for the fallback. The "app" and "app_widget" branches use R.mipmap.w6s_skin_img_icon_app_default already, so the resource is at hand and reads as a generic icon. Clearing the view would also remove the stale icon, but it would leave a tab with a blank space where its neighbours have a picture, so I prefer a real image.

The smallest remedy would be to put a setImageResource call into the last `else`. It would work today, but the shape that allowed the gap would remain: every type branch would still be a separate side effect, and the next branch could again forget to set something. I would rather have the type stage produce a resource id. If getTypeIconRes is declared to return Int and its body is a `when` used as an expression, the compiler demands an `else` and a value from every branch. The single setImageResource call in showConversationTabIcon then always has something to show.

The id stage cannot take the same form. "message" and "group_notice" go through displayImage with a DisplayInfo that carries an iconfont string resource, and for "group_notice" a tint colour as well, whereas "file" and "pin" use plain mipmaps. Forcing all four into one Int would lose that difference. So showBuiltInTabIcon keeps drawing and reports with a Boolean whether it did. The four separate returns become unnecessary: a matched id reaches the `return true` at the end, and only the `else` returns false, before anything has touched the view.

The order of priority must not move. The media id check stays first and still returns before either helper is called. A tab with an empty icon, id "pin" and type "folder" shows icon_green_pin today, because the id branch returns before the type is looked at. With the new lines showBuiltInTabIcon sets the same icon_green_pin and returns true, so showConversationTabIcon returns and icon_tab_dir is never considered.

The "doc" branch needs the most care, since it chooses between three icons. Its conditions can stay as they are: "rapid_prototyping" is compared first, then `!router`, then the remaining case. Only the outcome of each arm changes, from a call on ivIcon to the resource itself, and the if/else chain becomes the value of the branch because it is the last expression in it. FileMediaTypeUtil.getFileTypeByExtension already feeds setImageResource directly, so its result fits an Int return type. "app" and "app_widget" can share one branch, and I keep them apart from the `else` so that it stays clear that those two types are known.

The signature of showConversationTabIcon and its @JvmStatic annotation stay, so callers compile as before, and both helpers are private. The header comment has to change, because its account of each stage returning once it sets an image no longer describes the type stage. A short KDoc on the public function should state that a reused view is safe to pass. One thing still has to be checked: whether displayImage leaves the "group_notice" tint on the ImageView. If it does, that would colour later icons, but it is a separate matter from the missing image.

ConversationTabJobTest already calls the function with a chosen id, type and settings, so it is the place to pin this down. A test should preload the view with another icon, pass an unlisted type with an unknown id, and expect w6s_skin_img_icon_app_default. Further cases should hold "pin" with type "folder" at icon_green_pin, and a "doc" tab at each of its three outcomes. If an existing case expects an unlisted type to leave the view alone, its expectation has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Picks an icon for a conversation tab and puts it into the given ImageView, trying three sources
  * in order: an icon media id on the tab, a fixed icon for built-in tab ids, then an icon chosen
- * from the tab type. Each stage returns as soon as it sets an image, so a later stage runs only
- * when every earlier one matched nothing.
+ * from the tab type. A later stage runs only when every earlier one matched nothing. The last stage
+ * always sets an image: a type without an icon of its own gets the default app image.
  */
 package com.selnotro.atwork.modules.conversationTab.ui
 
@@ -19,6 +19,11 @@
 import com.w6s.ctxApp
 
 object ConversationTabUI {
+    /**
+     * Shows the icon of [tab] in [ivIcon]. A tab with no icon media id, no built-in id and no known
+     * type gets the default app image, so [ivIcon] may be a reused view that still holds the icon of
+     * another tab.
+     */
     @JvmStatic
     fun showConversationTabIcon(tab: Tab, ivIcon: ImageView) {
         // A non-empty icon media id takes priority over both the id and the type; the image loads
@@ -31,33 +36,39 @@
             )
             return
         }
-        // Built-in ids return early. Any other id falls through to the type check below.
+        // Built-in ids take priority over the type.
+        if (showBuiltInTabIcon(tab, ivIcon)) {
+            return
+        }
+        ivIcon.setImageResource(getTypeIconRes(tab))
+    }
+
+    // Shows the fixed icon of a built-in tab id and returns true. For any other id it returns false
+    // and leaves ivIcon untouched, so the caller can go on to the tab type.
+    private fun showBuiltInTabIcon(tab: Tab, ivIcon: ImageView): Boolean {
         when (tab.getId()) {
             "message" -> {
                 val info = DisplayInfo()
                 info.iconfontRes = com.velbevan.workplus.ui.iconfont.R.string.w6s_skin_icf_common_message_normal
                 displayImage(ivIcon, info)
-                return
             }
             "group_notice" -> {
                 val info = DisplayInfo()
                 info.iconfontRes = com.velbevan.workplus.ui.iconfont.R.string.w6s_skin_icf_todo_label_discussion_announcement
                 info.tintColorInt = ctxApp.getColor(R.color.skin_accent1)
                 displayImage(ivIcon, info)
-                return
             }
-            "file" -> {
-                ivIcon.setImageResource(com.selnotro.atwork.R.mipmap.icon_yellow_dir)
-                return
-            }
-            "pin" -> {
-                ivIcon.setImageResource(com.selnotro.atwork.R.mipmap.icon_green_pin)
-                return
-            }
-            else -> {}
+            "file" -> ivIcon.setImageResource(com.selnotro.atwork.R.mipmap.icon_yellow_dir)
+            "pin" -> ivIcon.setImageResource(com.selnotro.atwork.R.mipmap.icon_green_pin)
+            else -> return false
         }
-        // A type not listed here sets no image, so the ImageView keeps whatever it showed before.
-        when (tab.type) {
+        return true
+    }
+
+    // Picks the icon resource for the tab type. Every type yields a resource, because a reused
+    // ImageView would otherwise go on showing the icon of the tab it held before.
+    private fun getTypeIconRes(tab: Tab): Int {
+        return when (tab.type) {
             "doc" -> {
                 var fileType = ""
                 var fileName = ""
@@ -80,18 +91,18 @@
                 // icon even when a router key is present. For example, file_name "a.pdf" with no
                 // router key picks the icon from the name's extension together with fileType.
                 if ("rapid_prototyping" == fileType) {
-                    ivIcon.setImageResource(com.selnotro.atwork.R.mipmap.icon_file_prototype)
+                    com.selnotro.atwork.R.mipmap.icon_file_prototype
                 } else if (!router) {
-                    ivIcon.setImageResource(FileMediaTypeUtil.getFileTypeByExtension(FileData.getFileExtension(fileName), fileType))
+                    FileMediaTypeUtil.getFileTypeByExtension(FileData.getFileExtension(fileName), fileType)
                 } else {
-                    ivIcon.setImageResource(com.velbevan.workplus.ui.component.R.mipmap.icon_doc_center)
+                    com.velbevan.workplus.ui.component.R.mipmap.icon_doc_center
                 }
             }
-            "folder" -> ivIcon.setImageResource(com.selnotro.atwork.R.mipmap.icon_tab_dir)
-            "link" -> ivIcon.setImageResource(com.selnotro.atwork.R.mipmap.icon_blue_link)
-            "app_widget" -> ivIcon.setImageResource(R.mipmap.w6s_skin_img_icon_app_default)
-            "app" -> ivIcon.setImageResource(R.mipmap.w6s_skin_img_icon_app_default)
-            else -> {}
+            "folder" -> com.selnotro.atwork.R.mipmap.icon_tab_dir
+            "link" -> com.selnotro.atwork.R.mipmap.icon_blue_link
+            "app_widget", "app" -> R.mipmap.w6s_skin_img_icon_app_default
+            // A type this client does not know is shown like an app.
+            else -> R.mipmap.w6s_skin_img_icon_app_default
         }
     }
 }
